The device list starts a fresh Bluetooth scan every time it comes back to the foreground. Briefly leaving and returning, for example to another screen or a permission dialog, restarts scanning repeatedly. On resume it should skip scanning if one started very recently. The refresh button should still always rescan.

Today onResume unconditionally calls MyApplication.getInstance().startScan(). The refresh button's static onRefreshClick makes the same call. So every return to this screen triggers a new scan, however short the absence was. A user who opens another screen and comes straight back gets a scan restart each time. That churns the radio and probably resets whatever scan the application already has running. The activity keeps no record of when it last asked for a scan, so it cannot tell a quick return from a long one.

I want one place that both paths go through. It should remember when a scan was last requested and take a force flag. The refresh button passes true, because an explicit tap always means "scan now". onResume passes false and skips the call if the last request is less than ten seconds old. To read the activity's state, onRefreshClick has to become an instance method, and the listener switches from ScanActivity::onRefreshClick to this::onRefreshClick. I considered leaving the throttling to the application, but the application cannot know that this call came from a resume rather than a deliberate refresh, and that difference is the point here.

For timing I use System.nanoTime(). It is monotonic and needs no new import, so wall-clock changes cannot stall or force scans. Because nanoTime has no meaningful zero, a separate boolean marks whether any scan has been requested yet. The very first resume after onCreate therefore always scans. A recreated activity, for example after rotation, starts with fresh fields and scans as well. The class header comment says every resume starts a scan, so it must be updated to describe the new rule.

Example: the screen opens at t=0, and the first resume scans. The user leaves and returns at t=4s. Today that starts a second scan; with the change it does nothing. Returning at t=15s scans in both versions. Tapping refresh at t=4s scans in both. A test should pin down exactly these three cases: a resume within the window does not call startScan, a resume after it does, and refresh always does.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices and keeps the list current. On creation it subscribes to BleEvent posts
- * and builds a RecyclerView over the devices list. Each time it resumes, and whenever the refresh
- * button is pressed, it asks the application to start a scan. Connection and scan-update events
+ * and builds a RecyclerView over the devices list. Whenever the refresh button is pressed it asks
+ * the application to start a scan; on resume it does so too, unless a scan was requested within the
+ * last ten seconds. Connection and scan-update events
  * rebuild the list from the keys of the application's connectedDevices map, and the subscription
  * is dropped in onDestroy.
  */
@@ -51,14 +52,31 @@
         recyclerView.setLayoutManager(layoutManager);
         deviceAdapter = new DeviceAdapter(devices);
         recyclerView.setAdapter(deviceAdapter);
-        findViewById(R.id.btn_refresh).setOnClickListener(ScanActivity::onRefreshClick);
+        findViewById(R.id.btn_refresh).setOnClickListener(this::onRefreshClick);
         /*
         设置回退按钮时间监听器
          */
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
     }
 
-    private static void onRefreshClick(View ignoredV) {
+    private void onRefreshClick(View ignoredV) {
+        requestScan(true);
+    }
+
+    /*
+    回到界面时若距上次扫描不足该时长则不重新扫描
+     */
+    private static final long RESUME_SCAN_INTERVAL_MS = 10_000;
+    private boolean hasScanned = false;
+    private long lastScanNanos;
+
+    private void requestScan(boolean force) {
+        long now = System.nanoTime();
+        if (!force && hasScanned && (now - lastScanNanos) / 1_000_000 < RESUME_SCAN_INTERVAL_MS) {
+            return;
+        }
+        hasScanned = true;
+        lastScanNanos = now;
         MyApplication.getInstance().startScan();
     }
     /*
@@ -123,7 +141,7 @@
     public void onResume()
     {
         super.onResume();
-        MyApplication.getInstance().startScan();
+        requestScan(false);
 
     }
 
